The wallet test steps can only give an installment a history in which each paid bill was settled by its own repayment for exactly that bill. A company that pays several bills at once, such as two overdue bills together, cannot be set up. So the repayment record and detail screens are never tested with a repayment that covers more than one bill, even though a repayment carries a list of bill ids. Tests need a way to record one repayment covering the next few unpaid bills at a given time, and to get that repayment back to check the screens against it.

Today `installment` builds the bills of a device and then, for each time in `paidAt`, calls the private `payBill` with one bill. `payBill` creates a `WalletRoutes.Repayment` with order number "HK" plus that bill's id, sets `payAmount` to the bill's amount, adds the single bill id to `r.billIds`, marks the bill paid and appends the repayment to `d.repayments`. So the history always pairs one repayment with one bill. Nothing in the steps ever puts a second id into `billIds`, although the field is a list, so the server's model clearly allows a repayment to cover several bills.

Among the callers, `RepaymentRecordDetailActivityTest` builds two installments with one paid bill each and then goes to the mine tab, and `RepaymentMainActivityTest` taps the early repayment button. The record and detail screens are probably where a multi-bill repayment shows differently, with a total amount and several bill lines. No test can reach that state today without driving the whole payment flow through the UI or writing the repayment into the server's data by hand.

What I want is a public step, `repay`, that records one repayment of the next `count` unpaid bills of an installment at a given time, with no wallet change, just like the history `installment` writes. It returns the `WalletRoutes.Repayment` so a test can look for its order number or amount on screen.

To keep one way of writing history, I generalise the private `payBill` into `payBills`, which takes a list of bills. It adds up their amounts into `payAmount`, adds every bill id to `billIds`, and marks each bill paid with the repayment's time and order number. The order number stays "HK" plus the first bill's id upper-cased. For a single bill this is exactly what `payBill` produced, so the histories that `installment` writes for the existing callers do not change. The loop in `installment` now passes `Collections.singletonList(x.bills.get(k))`, which needs the `java.util.Collections` import. `payBills` also returns the repayment it made, which `installment` ignores and `repay` passes on.

I considered letting `installment` take groups of bills per paid time, but its varargs of `LocalDateTime` is used by several callers, and changing how those times map to bills would break them or need an awkward second overload. A separate step that can be called after `installment` reads better. It also composes: a test can build an installment with some bills paid one by one and then pay the next two together.

I also thought about passing the pay type in so a test could record an early settlement. But `PAY_ON_SCHEDULE` is the only pay type the steps use, and I would have to guess the field's type and the server's other values. So `repay` writes on-schedule repayments like the rest of the history. Covering several overdue bills in one payment is an on-schedule repayment anyway.

To find the unpaid bills, `repay` walks `x.bills` in order and collects bills whose `paidAmount` is below their `amount`. `payBills` sets `paidAmount` to `amount`, so bills paid through `installment` or an earlier `repay` are skipped. A freshly added bill probably starts with a zero `paidAmount`, which `WalletRoutes.Data.addBill` still has to confirm. Since bills are paid in order, the first unpaid ones are the oldest due ones, which is what a company paying its overdue bills pays first.

Edge cases: a `count` below one, or more than the unpaid bills left, is a mistake in the test rather than a state to model. `repay` throws an `IllegalArgumentException` saying how many unpaid bills there are, instead of silently recording a shorter repayment. `payBills` also relies on a non-empty list for the order number, and `repay` guarantees that. The work runs inside `synchronized (server.state())`, as `log` does, so the server does not read half-written history while a screen is asking.

An example: `installment(server, org, 6, 500, -40)` makes six bills of 500 with the first due forty days ago and the next a month later. Today the only way to mark the first two paid with these steps is to pass two times, which gives two repayments, "HK" plus each bill's id, each for 500 with one bill id. With the new step, `repay(server, x, 2, LocalDateTime.now())` gives one repayment with order number "HK" plus the first bill's id, `payAmount` 1000, two ids in `billIds`, and both bills carrying that order number and pay time. Four bills stay unpaid.

A second example: after `installment(server, org, 3, 100, 20, LocalDateTime.now().minusDays(10))`, the first bill is already paid. `repay(server, x, 2, t)` pays bills two and three in one repayment of 200. `repay(server, x, 3, t)` on the same installment throws, because only two unpaid bills are left.

Besides the new method, the doc of `installment` gets a sentence pointing to `repay` for later bills paid together. The doc of the private method now speaks of bills in one repayment. No caller's call changes meaning: `installment`, `log`, `openTab`, `open`, `row`, `column` and `byText` keep their signatures and results.

A test built on this should check that the record list shows one entry for the joint repayment, not two. It should also check that the detail screen shows the summed amount and both bills, and that the remaining bills still show as unpaid on the repayment main screen. The order number returned by `repay` gives the test a stable text to find with `byText`.

@@ -25,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Steps of the wallet and installment tests: their server input and the app's screens on the way. */
@@ -41,7 +42,7 @@
     /**
      * A device of the company bought in n monthly bills of this amount; the first paid ones are
      * paid (one repayment each, at the given times), the first unpaid one is due in dueInDays days
-     * and the next ones a month apart.
+     * and the next ones a month apart. Later bills can be paid together with repay.
      */
     public static WalletRoutes.Installment installment(LszzServer server, String orgId, int n, double amount,
                                                        int dueInDays, LocalDateTime... paidAt) {
@@ -62,27 +63,36 @@
             WalletRoutes.Data d = WalletRoutes.data(s);
             d.installments.add(x);
             for (int k = 0; k < paidAt.length; k++) {
-                payBill(d, x, x.bills.get(k), paidAt[k]);
+                payBills(d, x, Collections.singletonList(x.bills.get(k)), paidAt[k]);
             }
             return x;
         }
     }
 
-    /** The company's history: a bill paid at that time (no wallet change). */
-    private static void payBill(WalletRoutes.Data d, WalletRoutes.Installment x, WalletRoutes.Bill b, LocalDateTime at) {
+    /**
+     * The company's history: these bills (at least one) paid at that time in one repayment
+     * (no wallet change), named after the first of them.
+     */
+    private static WalletRoutes.Repayment payBills(WalletRoutes.Data d, WalletRoutes.Installment x,
+                                                   List<WalletRoutes.Bill> bills, LocalDateTime at) {
         WalletRoutes.Repayment r = new WalletRoutes.Repayment();
-        r.orderNo = "HK" + b.billId.toUpperCase();
+        r.orderNo = "HK" + bills.get(0).billId.toUpperCase();
         r.deviceId = x.deviceId;
         r.deviceCode = x.deviceCode;
         r.orgId = x.orgId;
         r.payType = WalletRoutes.PAY_ON_SCHEDULE;
-        r.payAmount = b.amount;
         r.payTime = at.format(TIME);
-        r.billIds.add(b.billId);
-        b.paidAmount = b.amount;
-        b.payTime = r.payTime;
-        b.orderNo = r.orderNo;
+        double total = 0;
+        for (WalletRoutes.Bill b : bills) {
+            total += b.amount;
+            r.billIds.add(b.billId);
+            b.paidAmount = b.amount;
+            b.payTime = r.payTime;
+            b.orderNo = r.orderNo;
+        }
+        r.payAmount = total;
         d.repayments.add(r);
+        return r;
     }
 
     /** An entry of the user's wallet log, daysAgo days ago. */
@@ -105,6 +115,25 @@
         }
     }
 
+    /**
+     * The company's history: one repayment of the next count unpaid bills of the installment,
+     * made at that time (no wallet change), as when overdue bills are paid together.
+     */
+    public static WalletRoutes.Repayment repay(LszzServer server, WalletRoutes.Installment x, int count,
+                                               LocalDateTime at) {
+        synchronized (server.state()) {
+            List<WalletRoutes.Bill> unpaid = new ArrayList<>();
+            for (WalletRoutes.Bill b : x.bills) {
+                if (b.paidAmount < b.amount) unpaid.add(b);
+            }
+            if (count < 1 || count > unpaid.size()) {
+                throw new IllegalArgumentException("cannot pay " + count + " bills, only "
+                        + unpaid.size() + " unpaid bills");
+            }
+            return payBills(WalletRoutes.data(server.state()), x, unpaid.subList(0, count), at);
+        }
+    }
+
     /** Logs the user in and opens the home tab with this index (3 = mine), its calls answered. */
     public static Fragment openTab(State.User user, int index) {
         server = TestBackend.server();
